On a multi-stop intercity trip, the stop handled next is chosen automatically as the nearest remaining destination. The driver is never told which one was picked. Navigation just starts toward it. Reaching it and finishing the last one are also silent.

Passengers on board cannot tell whose stop is coming up. The driver has to read the screen while driving.

List trips should get spoken prompts:
- when a new stop is chosen, say which stop it is and how many remain;
- on arrival, say which destination has been reached;
- when the last order is ended, say that all destinations are served.

Repeating a search for the same stop should not repeat the prompt.

Today the screen works in two modes on the destination leg. For shuttle types "0" and "1" it routes straight to the entity's end point. For every other type it treats the trip as a list of orders. `mDistanceSearch` measures the distance from the current location to each order's end point and picks the minimum, storing it in `endPostion` and setting `endMinFlg`. It then copies that order's destination address into `mNaviEntity` and asks the map widget to plan the drive route. Everything after that is silent apart from the navigation engine's own guidance text. The only spoken line of our own is the announcement in `init`, and it names the dispatch bean's end address, which in list mode is the line's terminus, not the stop the search actually chooses.

That gap matters more in list mode than anywhere else. With a single destination, everyone in the car already knows where the trip ends. With several passengers, the nearest-first choice is invisible. The driver only learns which address was chosen by looking at the destination field, and the passengers have no way to know whose stop is next.

The same is true at arrival. `onArriveDestination` only stops navigation. When the last order is ended, the success callback waits two seconds and returns to the main screen without any spoken confirmation.

I want three spoken prompts, all confined to list mode, and all through `TTSController.getInstance().startNaviSpeaking`, which the file already uses with a null callback for navigation text. That is the natural channel. It is the one the driver is already listening to, it needs no new dependency, and passing null means nothing chains off it.

The first prompt belongs where the nearest stop is chosen: in the distance-search success path, right after the destination text is updated and before `calculateDriveRoute` runs. At that point `endPostion` is valid and the list still contains the chosen order, so the number of stops left is simply the list size. I pass the chosen `CJZXOrderBean` and that size to a small helper, which builds one of two sentences:
- if one stop is left, "前往最后一个目的地" followed by the address;
- otherwise, "前往下一个目的地", the address, and "共剩余N个目的地".

Take a list of three orders where the second is nearest. The search sets `endPostion` to 1, and the driver hears "前往下一个目的地" plus that order's destination address, then "共剩余3个目的地". After that order is ended, the list shrinks to two and a new search runs. Once a single order is left, the sentence becomes "前往最后一个目的地" with its address.

Under the present code, none of these sentences exist. The only feedback after a stop is the `showTip("开往下一个目的地")` toast.

Repeated searches are the main edge case. The distance search can run again for the same stop without anything having changed. Both the snackbar retry in `mDistanceSearch` and, on the destination leg, the retry in `onCalculateRouteFailure` call `calculateRoute(true)` again, and that reruns the search and picks the same order. Announcing the stop each time would be noise.

So I keep the order that was last announced in a field and skip the prompt when the chosen bean is the same instance. I compare by reference rather than by id. The order beans in the list are the same objects across searches, since `cjzxOrderListBean` is only ever shrunk by `remove`. This avoids depending on the id's type.

A different order chosen after a removal is a different object, so it is announced. One side effect is intended: if the driver moves and a retried search picks a different stop, that change is announced, which is exactly what the driver needs to hear.

The arrival prompt goes in `onArriveDestination`, after `stopNavi()`. That callback fires on every leg, including the pickup leg where the target is the trip's start address. So I guard it on three things: `getIsFlg()`, list mode, and `endMinFlg`.

`endMinFlg` is true only after a search has chosen `endPostion`, and the slide handler clears it as soon as an order is removed. So an arrival event arriving in the window between removal and the next search cannot name a stale or shifted index. I also check `endPostion` against the list size. That is cheap and keeps `get` from throwing if the list was changed in some other way.

The sentence names the destination address and asks passengers to take their belongings. I deliberately do not tell the driver to slide. The slide still does its job whether or not arrival was detected, because the navigation engine may never report arrival if the driver stops short.

The completion prompt goes into the branch of the list success callback where `cjzxOrderListBean.size() == 1`. That branch already means the order just ended was the last one. I speak "全部目的地已送达,本次行程结束" immediately, before the existing two-second delay, so it plays while the progress indicator is still shown and before the main screen opens.

Recording is stopped inside the delayed runnable, so the sentence will likely be captured in the recording. That is harmless and arguably useful as a marker of the trip's end. The `else` branch does not need its own prompt: it removes the order, clears `endMinFlg` and calls `calculateRoute(true)`, and the next search announces the following stop through the first prompt.

To avoid a third copy of the shuttle-type test, I give the list-mode condition a name, as the negation of "0" or "1". I use it only in the new arrival check. The two existing occurrences in `slideViewClick` and `calculateRoute` stay as they are, because rewriting them is not part of this feature.

`getShuttleType()` is already dereferenced unguarded on both of those paths, so the new check assumes no more than the code does today. The arrival check only runs when `getIsFlg()` is true, which is the leg where `calculateRoute` has already called `equals` on it.

I considered an alternative: putting the remaining count into the destination text in `mNaviEntity`, so it shows on screen instead of being spoken. I rejected it for two reasons. It changes text that the layout binds and that other flows also write. And it still leaves the driver reading while driving, which is the problem I am solving.

I also considered gating the prompts behind a driver preference, like `isRecord`. Reading a new preference key would default to off and hide the feature, and nothing in this file offers a way to set it. So the prompts are always on in list mode.

Non-list trips stay untouched in every respect. The shuttle types "0" and "1" never reach `mDistanceSearch`, they never satisfy the list-mode test on arrival, and they end through `endOrderById`, not the list branch. Their spoken output is therefore exactly what it is now.

There is one more ordering question: a prompt overlapping with the `init` announcement. In `init`, when the announcement plays, `calculateRoute` only runs in the speech completion callback, and the distance search is asynchronous on top of that. So the next-stop prompt always starts after the opening announcement has finished. It also starts before `saveRoute` switches on guidance, so it does not compete with the first navigation sentence.

A test should pin down several things:
- with three orders, the first search speaks the address of the nearest one and the count 3;
- a retry that picks the same bean speaks nothing further;
- after a successful end and removal, the next search speaks with count 2, and with one order left it speaks the last-stop sentence;
- `onArriveDestination` on the pickup leg, or while `endMinFlg` is false, speaks nothing;
- ending the final order speaks the completion sentence once;
- trips with shuttle type "0" or "1" produce no new speech at all.

@@ -87,6 +87,11 @@
      * Index into cjzxOrderListBean of the nearest destination found by the latest distance search.
      */
     private int endPostion;
+    /**
+     * The order whose stop was last announced by voice in list mode, so a retried search that
+     * picks the same order again does not repeat the announcement.
+     */
+    private CJZXOrderBean announcedStop;
 
     public CJZXOrderViewModel(ActivityCjzxOrderBinding mBinding, CJZXOrderView mView) {
         super(mBinding, mView);
@@ -240,6 +245,13 @@
         public void onArriveDestination() {
             //到达目的地后回调函数
             getmBinding().singleMap.getAMapNavi().stopNavi();
+            // In list mode the arrival is announced with the stop's address, since several
+            // passengers share the car. endMinFlg is false between ending an order and the next
+            // search, so a stale index is never announced.
+            if (getmView().getIsFlg() && isListMode() && endMinFlg
+                    && cjzxOrderListBean != null && endPostion < cjzxOrderListBean.size()) {
+                speakArrivedStop(cjzxOrderListBean.get(endPostion));
+            }
         }
 
         @Override
@@ -452,6 +464,8 @@
                             // recording stops and the app goes back to the main screen after two
                             // seconds.
                             if (cjzxOrderListBean.size() == 1) {
+                                //全部目的地已送达
+                                TTSController.getInstance().startNaviSpeaking("全部目的地已送达,本次行程结束", null);
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -578,6 +592,9 @@
                         // planned.
                         mNaviEntity.setEndAddress(cjzxOrderListBean.get(endPostion).getDestinationAddress());
                         mNaviEntity.setDestination(cjzxOrderListBean.get(endPostion).getDestinationAddress());
+                        // Each newly chosen stop is announced once, with the number of stops still
+                        // to serve, before its route is planned.
+                        announceNextStop(cjzxOrderListBean.get(endPostion), cjzxOrderListBean.size());
                         NaviLatLng end = new NaviLatLng(cjzxOrderListBean.get(endPostion).getEndLatitude(), cjzxOrderListBean.get(endPostion).getEndLongitude());
                         //计算路线
                         getmBinding().singleMap.calculateDriveRoute(naviLatLng, end, null);
@@ -609,6 +626,45 @@
     }
 
     /**
+     * 城际专线列表模式: shuttle types other than "0" and "1" route through the order list.
+     */
+    private boolean isListMode() {
+        return !(mNaviEntity.getShuttleType().equals("0")
+                || mNaviEntity.getShuttleType().equals("1"));
+    }
+
+    /**
+     * 播报下一个目的地
+     *
+     * @param stop      the order chosen by the latest distance search
+     * @param remaining the number of orders still to serve, the chosen one included
+     */
+    private void announceNextStop(CJZXOrderBean stop, int remaining) {
+        // A retried search that picks the same order stays silent.
+        if (stop == announcedStop) {
+            return;
+        }
+        announcedStop = stop;
+        String content;
+        if (remaining <= 1) {
+            content = "前往最后一个目的地" + stop.getDestinationAddress();
+        } else {
+            content = "前往下一个目的地" + stop.getDestinationAddress() + ",共剩余" + remaining + "个目的地";
+        }
+        TTSController.getInstance().startNaviSpeaking(content, null);
+    }
+
+    /**
+     * 播报到达目的地
+     *
+     * @param stop the order whose destination has been reached
+     */
+    private void speakArrivedStop(CJZXOrderBean stop) {
+        String content = "已到达目的地" + stop.getDestinationAddress() + ",请乘客带好随身物品下车";
+        TTSController.getInstance().startNaviSpeaking(content, null);
+    }
+
+    /**
      * 开始导航后的保存地图显示状态
      *
      * @param outState
